The code that fills and maintains the two bulb containers on the room screen is copied once per container. Building a bulb view is written out in both fill routines, and the placeholder toggle is written out twice with both branches each time. Any change to how bulb views are built or how placeholders behave has to be made twice, which invites drift. Share the per-container logic without changing what the screen shows.

Both fill routines build bulb views the same way. The one for the room's own bulbs and the one for candidates each create a BulbView, call setData with the bulb, attach longClickListener and set the bulb as the tag. The only difference is that candidates also get setStatusSensitive(false). The tag matters more than it looks: collectSelectedBulbs reads the tag of each child after the placeholder back as a Bulb on save. So if the two copies ever disagreed on the tag, a bulb dragged from one container to the other could break saving. updatePlaceholders repeats the same if/else for each container, and each branch fetches child 0 and differs only in the visibility it sets.

I want one private helper that returns a fully wired BulbView for a bulb. The room-bulb loop just adds what it returns, and the candidate loop calls setStatusSensitive(false) on it before adding. I could pass a boolean for status sensitivity into the helper instead. But then room bulbs would get an explicit setStatusSensitive(true), and they never get that call today. Their default is probably true, but I would rather not rely on that. Keeping the one extra call in the candidate loop leaves room bulbs exactly as they are. The one thing that moves is where setStatusSensitive falls for candidates: it now runs after the listener and tag are set, not before. It still runs after setData, and the listener and tag should not depend on it, so this is very likely harmless.

For placeholders, a helper that takes a ViewGroup fetches child 0 once and sets GONE when getChildCount() > 1, otherwise VISIBLE. updatePlaceholders keeps its name and becomes two calls, so the drag listener and populateFromRoom still call it unchanged. ViewGroup is already imported. The existing comment still holds: each container must have its placeholder as child 0, or getChildAt(0) returns null and the helper fails just as the old code did.

The results must be the same as today. If the selected container holds the placeholder plus two bulbs, getChildCount() is 3, so the placeholder is GONE under both versions. If a drag empties the candidate container down to its placeholder, the count is 1, so the placeholder turns VISIBLE under both. A new room with no candidates shows both placeholders before and after.

A test should check that every view in either container after onPostCreate carries its Bulb as the tag, so collectSelectedBulbs still works. It should check that only candidate views are not status-sensitive. It should also check placeholder visibility at counts 1 and 2 for each container.

@@ -207,11 +207,7 @@
             AndroidUtils.moveCursorToEnd(roomNameEditText);
             List<Bulb> bulbs = room.getStanderBulbs();
             for (Bulb bulb : bulbs) {
-                BulbView vw = new BulbView(this);
-                vw.setData(bulb);
-                vw.setOnLongClickListener(longClickListener);
-                vw.setTag(bulb);
-                bulbSelectedContainer.addView(vw);
+                bulbSelectedContainer.addView(createBulbView(bulb));
             }
         }
         updatePlaceholders();
@@ -224,13 +220,22 @@
     private void populateCandidateBulbs() {
         List<Bulb> bulbs = DatabaseManager.getInstance().getBulbsWithoutRoom();
         for (Bulb bulb : bulbs) {
-            BulbView vw = new BulbView(this);
-            vw.setData(bulb);
+            BulbView vw = createBulbView(bulb);
             vw.setStatusSensitive(false);
-            vw.setOnLongClickListener(longClickListener);
-            vw.setTag(bulb);
             bulbCandidateContainer.addView(vw);
         }
+    }
+
+    /**
+     * Builds a draggable view for one bulb; the bulb is kept as the tag, which
+     * collectSelectedBulbs reads back on save.
+     */
+    private BulbView createBulbView(Bulb bulb) {
+        BulbView vw = new BulbView(this);
+        vw.setData(bulb);
+        vw.setOnLongClickListener(longClickListener);
+        vw.setTag(bulb);
+        return vw;
     }
 
     /**
@@ -239,20 +244,13 @@
      * Each container needs that first child, or getChildAt(0) returns null.
      */
     private void updatePlaceholders() {
-        if (bulbSelectedContainer.getChildCount() > 1) {
-            View view = bulbSelectedContainer.getChildAt(0);
-            view.setVisibility(View.GONE);
-        } else {
-            View view = bulbSelectedContainer.getChildAt(0);
-            view.setVisibility(View.VISIBLE);
-        }
-        if (bulbCandidateContainer.getChildCount() > 1) {
-            View view = bulbCandidateContainer.getChildAt(0);
-            view.setVisibility(View.GONE);
-        } else {
-            View view = bulbCandidateContainer.getChildAt(0);
-            view.setVisibility(View.VISIBLE);
-        }
+        updatePlaceholder(bulbSelectedContainer);
+        updatePlaceholder(bulbCandidateContainer);
+    }
+
+    private void updatePlaceholder(ViewGroup container) {
+        View placeholder = container.getChildAt(0);
+        placeholder.setVisibility(container.getChildCount() > 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
